When a photo request fails and the exception carries no readable message, the user gets an empty toast or none, with no sign that anything went wrong. Failures should always produce readable text saying which action failed, while existing messages still appear unchanged.

Each failure callback checks that the view is attached, hands e.getDisplayMessage() straight to ToastUtils.show, and then calls showError with an empty string. The toast is therefore the only readable text these callbacks provide, and nothing checks that there is any. If the exception has a null or blank display message, the user sees a blank toast or, probably, nothing at all, and showError carries no explanation either.

I want the fallback to be chosen in the presenter, because this is where it is known whether photos were being loaded or selected. Passing a message through showError instead would alter what the view receives, and a view that displays that argument would then probably show the error twice. So showError keeps its empty argument, and only the toast text changes. The blank check belongs in one private helper, since the three callbacks need the same rule and differ only in their wording. Both list requests fetch the same kind of data, so they share one text, and the camera selection gets its own.

Take a failed list request whose display message is null: today null goes to ToastUtils.show, and afterwards the toast reads "Failed to load photos". A display message of three spaces is passed on as it is today; in a failed selection it becomes "Failed to select photos". A message such as "Network timeout" reaches the toast untouched both before and after, because trimming is used only for the check and never for the displayed value.

The attachment check still comes first, so a detached view triggers no toast. PictureListFragment, PictureSetFragment and PictureListActivity all create this presenter with its no-argument constructor, which stays as it is. Tests should pin down null, empty, whitespace-only and ordinary messages for each of the three requests, and confirm that showError is still called once with an empty string. The comment about the readable message also has to mention the fallback.

@@ -34,6 +34,15 @@
         service = Apis.getInstance().getAPIService();
     }
 
+    // Toasts the message carried by the exception, or the fallback when that message is blank.
+    private void toastFailure(ApiException e, String fallback) {
+        String message = e.getDisplayMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.show(message);
+    }
+
     @Override
     public void getMyAppPhotolList(Map<String, Object> map, String TAG) {
         HttpParams httpParams = new HttpParams(URLs.MY_APP_PHOTO);
@@ -47,10 +56,10 @@
                 getView().getDialog(), new ProgressSubscriberCallBack<Response<List<GroupPhotoDetailBean.PhotoListBean>>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The readable message goes to the toast, and showError receives only an
-                        // empty string.
+                        // The readable message, or a fallback if there is none, goes to the toast,
+                        // and showError receives only an empty string.
                         if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
+                            toastFailure(e, "Failed to load photos");
                             getView().showError("");
                         }
                     }
@@ -75,7 +84,7 @@
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
+                            toastFailure(e, "Failed to load photos");
                             getView().showError("");
                         }
                     }
@@ -100,7 +109,7 @@
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
+                            toastFailure(e, "Failed to select photos");
                             getView().showError("");
                         }
                     }
